A data source context carries the database charset and the transcode-on-read and transcode-on-write flags, but it cannot act on them. Every caller that reads or writes text has to build its own byte conversion, and has to guess which application charset is meant, because the context only records the database side. I want the context to convert a single string value for reading and for writing by itself, honouring its own flags. The application charset should be configurable and default to the platform charset. An unusable charset should fail with a clear message that names the data source.

Today the class is a plain holder. It has `dbCode`, which defaults to "ISO-8859-1", and two flags, `decode` and `encode`, each with a getter and a setter. Nothing in the class uses these three values. The javadoc on `setDbCode` says the charset maps bytes to characters, but only one side of that mapping is recorded. I know one caller, the ORM adapter, copies `getDbCode()` and `isDecode()` into its own code-info object, so the conversion logic probably lives in each consumer and gets written again there. That is the gap: the object that owns the transcoding settings cannot apply them.

The conversion the flags describe is the usual legacy-charset trick. A database column is declared as a single-byte charset such as ISO-8859-1 but actually holds bytes in a multi-byte charset. When the driver reads it, it decodes those bytes as `dbCode`, so each original byte becomes one character. To get the real text back, I re-encode the string with `dbCode`, which gives back the original bytes, and then decode those bytes with the application charset. Writing works the other way: encode with the application charset, then decode with `dbCode`, so the driver's own `dbCode` encoding writes the intended bytes. Both directions need a second charset, and the class has none. So I add an `appCode` field. It defaults to `Charset.defaultCharset().name()` and gets a getter and a setter, next to the `dbCode` accessors.

I default to the platform charset because that is what an application without this setting would already use when it turns bytes into strings. One consequence is worth noting: on a platform whose default charset is itself ISO-8859-1, a context with default settings does no work at all, because the two charsets match. I don't hard-code a particular multi-byte charset. That would quietly change behaviour on systems that never needed it.

The public surface is two methods, `decodeValue(String)` and `encodeValue(String)`. Each first checks its own flag and returns the value unchanged when the flag is off. So a context configured as today, with both flags false by default, gives the same strings back, and switching the flags on is the only way to get a different result. The shared work sits in a private `transcode(value, from, to)` helper, which re-encodes with `from` and decodes with `to`. Decoding passes `dbCode` then `appCode`, and encoding passes `appCode` then `dbCode`. I considered putting this helper in a separate utility class. I keep it here because the flags, both charsets and the data source name for error messages all live on this object, and because the class's job is to describe how this one source handles text.

The helper returns the value as it is in several cases: when the value is null, when it is empty, when either charset is null or of zero length, and when the two charset names are equal ignoring case. The null and empty checks avoid pointless work. The charset checks matter because `dbCode` is a protected field, and I know the connection factory assigns it directly from a local variable, bypassing `setDbCode`. I can't be sure that variable is never null, so a missing charset means "no transcoding", not a NullPointerException in the middle of reading data. Comparing names ignoring case catches "GBK" against "gbk". Aliases such as "UTF8" and "UTF-8" slip past the shortcut, but that is harmless: a round trip through one charset under two names returns the same text for any string that charset can represent.

For failures I use `String.getBytes(String)` and `new String(byte[], String)`, which throw the checked `UnsupportedEncodingException`. Both methods exist on every Java version this code could plausibly target. I catch the exception and rethrow an `IllegalStateException` whose message includes `dataSourceName` and both charset names, with the original as cause. An unchecked exception fits because a bad charset is a configuration error, not something a caller reading one field can recover from. Naming the data source matters because an application usually has several contexts and the charset names alone would not point to the bad one. This needs a new import of `java.io.UnsupportedEncodingException`. It also needs `java.nio.charset.Charset` for the default value.

A worked example. Take `dbCode` as "ISO-8859-1", `appCode` as "GBK", and `decode` true. The driver hands back a two-character string, U+00D6 U+00D0. Today the context offers nothing, and the caller gets exactly that string. With `decodeValue`, the helper re-encodes it with ISO-8859-1 into the bytes D6 D0, and decoding those bytes as GBK gives the single character 中. With `encode` true, `encodeValue("中")` encodes as GBK into D6 D0 and decodes as ISO-8859-1, which gives back U+00D6 U+00D0. So the two methods are inverses for text that GBK can represent.

A second example shows the flag behaviour. With the same charsets but `decode` false, `decodeValue` of U+00D6 U+00D0 returns the input untouched. With the flag true but `appCode` set to "iso-8859-1" in lower case, the case-insensitive match returns the input untouched as well. If `appCode` is set to a name the JVM does not know, both methods throw `IllegalStateException` once the flag is on and the value is non-empty. With the flag off, nothing is thrown, because the charset is never consulted.

One caveat belongs in the javadoc. Decoding is not idempotent. If a caller passes a string that is already proper text, re-encoding it with ISO-8859-1 turns every character above U+00FF into '?', and the data is lost. The methods therefore have to be applied exactly once, at the boundary with the driver. I say so in the comment on `decodeValue` instead of trying to detect already-decoded text, because no reliable check exists.

The class is `Serializable` and has no explicit serial version id. The new field and methods change the computed id, as any new non-private member would. The new field is a plain String, so it serializes alongside the others. I do not see these contexts being persisted, but that is probably worth checking in the loader before release.

The header comment at the top of the file describes the class as a holder whose only behaviour is `close`. That stops being true, so I add a sentence saying the context can now transcode single string values itself, honouring the two flags. `toString` stays as it is: it prints only the name and the type, and the new charset does not belong there any more than `dbCode` does.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. The protected fields that the connection factory writes directly keep their names. `setProperties` still merges and `getProperties` still returns the live object. The consumers that do their own transcoding keep working, and they can move to the new methods when convenient.

Tests should cover the GBK round trip above in both directions, and confirm that the value comes back unchanged when the relevant flag is false, for null and empty input, for equal charsets differing only in case, and for a null `dbCode` set through the setter. The unsupported-charset case should assert the exception type, that the message contains the data source name, and that the cause is the `UnsupportedEncodingException`. One more test should check that a fresh context reports the platform's default charset name from `getAppCode()`.

@@ -4,10 +4,14 @@
  * shared. It also keeps extra connection properties and the DataSourceFactory that supplies
  * connections. DBUtil reads the database type from it, via DBConnectionFactory, to choose SQL
  * variants. close releases the factory only when that factory is itself an MCResource.
+ * The context can also transcode single string values between the database charset and the
+ * application charset, honouring the decode flag on read and the encode flag on write.
  */
 package org.zenlavo.dao;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.zenlavo.dao.datasource.DataSourceFactory;
@@ -27,6 +31,8 @@
 	protected boolean encode = false;
 	/** 数据库字符集编码类型 */
 	protected String dbCode = "ISO-8859-1";
+	/** 应用字符集编码类型,默认为平台字符集 */
+	protected String appCode = Charset.defaultCharset().name();
 	/** 引用的数据源 */
 	protected String refDataSource = "";
 	/** 是否引用ds的公共池 */
@@ -123,6 +129,24 @@
 	public void setDbCode(String dbCode) {
 		this.dbCode = dbCode;
 	}
+
+	/**
+	 * 获得应用字符集编码类型
+	 * 
+	 * @return
+	 */
+	public String getAppCode() {
+		return appCode;
+	}
+
+	/**
+	 * 设置应用字符集编码类型--> 转码时字节按此编码解释为字符
+	 * 
+	 * @param appCode
+	 */
+	public void setAppCode(String appCode) {
+		this.appCode = appCode;
+	}
 	/**
 	 * 是否转码读取
 	 * 
@@ -142,6 +166,23 @@
 	}
 
 	/**
+	 * 按转码读取设置转换从数据库读出的字符串
+	 * 
+	 * The string is turned back into bytes with dbCode and those bytes are read with appCode.
+	 * When decode is off the value comes back unchanged. Apply this once only, to the value the
+	 * driver returned: decoding text that is already proper text corrupts it.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public String decodeValue(String value) {
+		if(!decode){
+			return value;
+		}
+		return transcode(value, dbCode, appCode);
+	}
+
+	/**
 	 * 是否转码写入
 	 * 
 	 * @return
@@ -157,6 +198,39 @@
 	 */
 	public void setEncode(boolean encode) {
 		this.encode = encode;
+	}
+
+	/**
+	 * 按转码写入设置转换写入数据库的字符串
+	 * 
+	 * The string is turned into bytes with appCode and those bytes are read with dbCode, so that
+	 * the driver writes the intended bytes. When encode is off the value comes back unchanged.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public String encodeValue(String value) {
+		if(!encode){
+			return value;
+		}
+		return transcode(value, appCode, dbCode);
+	}
+
+	/**
+	 * Encodes value with from and decodes the bytes with to. Null or empty values, charsets that
+	 * are not set, and charsets with the same name (ignoring case) leave the value unchanged.
+	 */
+	private String transcode(String value, String from, String to) {
+		if(value == null || value.length() == 0 || from == null || to == null
+				|| from.length() == 0 || to.length() == 0 || from.equalsIgnoreCase(to)){
+			return value;
+		}
+		try {
+			return new String(value.getBytes(from), to);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported charset for data source "
+					+ dataSourceName + ": " + from + " -> " + to, e);
+		}
 	}
 
 	/**
